The translate animation always slides a series in from a fixed side for each axis. On the X axis the points start shifted by +offset and move back in the negative direction. On the Y axis they start shifted by -offset and move back in the positive direction. Nobody can make a series enter from the opposite side of the same axis. A negative offset would flip every sign, but that is an accidental trick rather than a supported choice.

Callers should be able to ask for the opposite entry side when they build the animation. Existing two-argument construction must keep behaving exactly as it does today. This matters for charts where the default entry side looks wrong, for example when the axis is flipped.

Three methods decide the sign of the movement, and each one hard-codes it with its own ternary on direction. onAnimationStart pushes X coordinates by +offset and Y coordinates by -offset. applyTransformation moves X by -offset and Y by +offset per unit of delta. onInternalRenderPassDataChanged works out a shift for freshly arrived data with two differently written expressions, one per axis. Each of the three encodes the same underlying fact, which side the series starts on, in its own way.

Because that fact is spread over three places, adding an opposite-side option means touching all three consistently. If I only flipped the start displacement, the per-step moves would keep pushing the points further away instead of bringing them back. If I forgot the data-changed path, new points would jump to the wrong side mid-animation. So the real work is to give the entry side one home and make the three methods read from it.

I'll store a boolean `reversed` next to `offset`. I'll also add a private helper, getStartSign, that returns +1 for X and -1 for Y, negated when reversed. The start displacement becomes getStartSign() times offset. The per-step move becomes the negated sign times offset times delta. The data-changed shift becomes the sign times (offset times value minus offset). With reversed false the helper reproduces exactly the signs the current ternaries use, so the default path is unchanged.

There is an alternative the code itself suggests: tell users to pass a negative offset. The arithmetic would indeed mirror every movement. However, the field's javadoc calls offset a distance, and silently relying on a negative distance is fragile and undocumented. A named option states intent. It also keeps offset positive in the usual case, and it keeps the door open to combining a reversed side with whatever meaning a signed offset may get later.

For the constructor, I keep the existing two-argument signature and make it delegate with reversed set to false. A new three-argument constructor takes the extra flag. The animation helper builds this class with two arguments for both axes, so those calls compile unchanged and get the same transformation they get now. Users who want the other side call the three-argument form.

I also want the default path to stay bit-for-bit identical, not merely mathematically equal. In applyTransformation the old value is (-offset) times delta. The new one is (-sign times offset) times delta, and multiplying by plus or minus one is exact, so the result is the same float. In the data-changed path the old Y expression is offset minus offset times value. The new one is the negation of (offset times value minus offset). Under round-to-nearest, negating a difference equals the reversed difference exactly. That is why I keep the original inner expression rather than rewriting it as offset times (1 minus value), which could round differently.

Take offset 50 and a current transformation value of 0.4. Today, new Y data gets shift = 50 - 20 = 30, and coords -= 30 moves each point down by 30. Under the new code with reversed false, the shift is -1 times (20 - 50) = 30, so the result is the same. With reversed true, the sign is +1 and the shift is -30, so coords -= -30 moves each point up by 30. That mirrors the default. For X with reversed false, the shift is 1 times (20 - 50) = -30, which adds 30 exactly as before.

For the step path, take offset 50 and delta 0.2. Today Y moves by +10. With reversed true, the sign for Y is +1 and the move is -50 times 0.2 = -10. The start displacement for reversed Y is +50, so deltas summing to 1 still bring the points back to their saved positions. The invariant from the class header survives: the start displacement plus all the steps cancel out.

saveOriginalData and discardTransformation need no change. They copy the coordinates along the animated axis and do not care which side the motion comes from. getDirectionCoords stays as it is, because reversing does not change which axis is animated, only the side. Direction values other than XDirection still select yCoords and still get the Y sign, now possibly flipped.

The comments in the three methods state the fixed sign convention, and the class header describes the motion, so all of them need a clause about the reversed case to stay true. The worked numbers in those comments describe the default and remain correct. The debug log lines print BEFORE and AFTER values computed from the same local variables, so they stay accurate without changes.

A test should pin down a few things. With the two-argument constructor, the coordinates after onAnimationStart, after a partial transform and after new data arrive match today's values for both axes. With reversed set, each of those displacements is the exact negation. For both settings, the saved coordinates are recovered once the deltas sum to 1.

@@ -3,7 +3,8 @@
  * as chosen by direction. onAnimationStart pushes all points out by offset. Each transform then
  * moves them back by offset times the progress delta, so deltas summing to 1 return them to their
  * saved positions. New data that arrives mid-animation is placed at the displacement for the
- * current progress, and discard writes the saved coordinates back.
+ * current progress, and discard writes the saved coordinates back. When reversed, the series enters
+ * from the opposite side of the same axis: every displacement has its sign flipped.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -25,12 +26,26 @@
      * Distance in coordinate units that the points start away from their saved positions.
      */
     private final float offset;
+    /**
+     * When true, the series enters from the opposite side of the axis: the start displacement and
+     * every per-step move have their signs flipped.
+     */
+    private final boolean reversed;
 
     public TranslateRenderPassDataTransformation(Direction2D direction, float offset)
+    {
+        this(direction, offset, false);
+    }
+
+    /**
+     * @param reversed true to slide the series in from the side opposite to the default one for this direction
+     */
+    public TranslateRenderPassDataTransformation(Direction2D direction, float offset, boolean reversed)
     {
         super(XyRenderPassData.class);
         this.direction = direction;
         this.offset = offset;
+        this.reversed = reversed;
     }
 
     private FloatValues getDirectionCoords()
@@ -38,13 +53,23 @@
         return direction == Direction2D.XDirection ? renderPassData.xCoords : renderPassData.yCoords;
     }
 
+    /**
+     * Sign of the start displacement: +1 for X and -1 for Y by default, flipped when reversed.
+     */
+    private float getStartSign()
+    {
+        final float sign = direction == Direction2D.XDirection ? 1f : -1f;
+        return reversed ? -sign : sign;
+    }
+
     @Override
     protected void applyTransformation()
     {
         float currentValue = getCurrentDelta();
-        // X moves by -offset and Y by +offset per unit of delta: offset 50 and delta 0.2 move X by
-        // -10 or Y by +10.
-        float offset = (direction == Direction2D.XDirection ? -this.offset : this.offset) * currentValue;
+        // Each step moves against the start displacement: by default X moves by -offset and Y by
+        // +offset per unit of delta (offset 50 and delta 0.2 move X by -10 or Y by +10); reversed
+        // flips both.
+        float offset = (-getStartSign() * this.offset) * currentValue;
 
         float[] coords = getDirectionCoords().getItemsArray();
         for (int i = 0; i < renderPassData.pointsCount(); i++)
@@ -66,9 +91,9 @@
     {
         super.onAnimationStart(animationValue);
 
-        // The start displacement is opposite in sign to the per-step moves: X is pushed by +offset
-        // and Y by -offset.
-        float startValue = direction == Direction2D.XDirection ? offset : -offset;
+        // The start displacement is opposite in sign to the per-step moves: by default X is pushed by
+        // +offset and Y by -offset; reversed flips both.
+        float startValue = getStartSign() * offset;
         final float[] coords = getDirectionCoords().getItemsArray();
 
         for (int i = 0, count = renderPassData.pointsCount(); i < count; i++)
@@ -82,9 +107,10 @@
     protected void onInternalRenderPassDataChanged()
     {
         Log.d("TranslateY#internalRpd", String.format("currentValue %s", getCurrentTransformationValue()));
-        // For new data, X is shifted up and Y down by offset times (1 minus value).
-        // For example, offset 50 and value 0.4 add 30 to X, or subtract 30 from Y.
-        float offset = direction == Direction2D.XDirection ? this.offset * getCurrentTransformationValue() - this.offset : this.offset - this.offset * getCurrentTransformationValue();
+        // For new data, X is shifted up and Y down by offset times (1 minus value) by default, and
+        // the other way round when reversed. For example, offset 50 and value 0.4 add 30 to X, or
+        // subtract 30 from Y.
+        float offset = getStartSign() * (this.offset * getCurrentTransformationValue() - this.offset);
         float[] coords = getDirectionCoords().getItemsArray();
         for (int i = 0; i < renderPassData.pointsCount(); i++)
         {
